An active SOS request is remembered only by the location screen instance that started it. If that screen is recreated or the app restarts, the ripple is gone and the button offers to ask for help again, so the user cannot report being safe. The request should stay active until the user confirms they are safe or logs out. Logging out should end it on the device without sending anything. The ripple should animate only while the screen is showing. Confirming a dialog that no longer matches the current state should do nothing.

The whole SOS state of this fragment is one field, askingForHelp, which starts as false on every new instance. doSOS reads it to choose between two dialogs. When it is true, the safe dialog leads to viewModel.sendSafe(). When it is false, the emergency dialog leads to viewModel.askForHelp(). The ripple on binding.rippleLayout is switched in the same positive-button callbacks and nowhere else in doSOS.

The weakness is the lifetime of that field. A help request concerns other people: once askForHelp() has run, somebody has probably been alerted, and that remains true whatever happens to this fragment object. The field disappears with the instance, though. After a configuration change, or after the process is killed in the background, a new LocationFragment starts with askingForHelp equal to false and never starts its ripple. The only dialog doSOS can then open is the one that asks for help a second time, so sendSafe() is out of reach.

A concrete case shows this. The user confirms the emergency dialog, so the field becomes true and the ripple starts. The process is then killed and the app is opened again. Under the present lines the new instance reads false, doSOS takes its else branch, and the user sees the emergency_assistance dialog. With a stored flag, the new instance reads true, onResume shows and starts the ripple, and doSOS opens the dialog with safe_alert_msg, whose confirmation calls sendSafe().

The first option I consider is onSaveInstanceState, and it is too weak here. It does not cover a user who swipes the app away and starts it again, which is quite likely in an emergency. There is also the way the fragment is created: MainActivity assigns frags[0] = LocationFragment(), so a recreated activity may well work with a fresh instance that receives no saved bundle. Keeping the flag in LocationViewModel would probably survive a rotation, but it would not survive the death of the process.

I therefore keep the flag in a small private SharedPreferences file. I also make askingForHelp a property whose getter and setter go straight to that file, instead of a field that is loaded once and written back. There is then a single source of truth and no loading step that could be forgotten. If an old and a new fragment instance exist for a while, both see the same value. The name and the Boolean type stay, so the code that reads the flag needs no change.

Writing with apply() is sufficient. The new value is visible to later reads in the process immediately, and the platform normally waits for pending writes when an activity stops. In both confirmations I set the flag before calling the view model. If something goes wrong right after help is requested, the user can then still report being safe, which is the better side to err on. As today, the flag does not wait for the outcome of askForHelp(), so a request that fails to send still counts as active.

Persistence makes logout matter more. At present the ACTION_ON_LOGOUT branch only resets viewModel.items and leaves askingForHelp alone. If the fragment lives on, the next account to log in would be offered the safe dialog for a request it never made, and a stored flag would carry that mistake across restarts. So logout has to clear the flag and stop the ripple.

Logout should not call sendSafe(), however. Logging out is not a statement that the user is safe, and the call would probably lack a session by then anyway. The price is that somebody who logs out during a request and logs in again can no longer send the safe message from this button. I accept that, because the alternative is to send it on behalf of the wrong account. The login branch does not touch the flag, so a request started before logging in stays active.

The ripple needs its own rule once the flag outlives the view. I gather it in updateRipple(). The layout's visibility follows the flag alone, while the animation runs only if the flag is true and the fragment is resumed and not hidden. onResume, onPause, onHiddenChanged, the logout branch and both confirmations go through this one function, so the pairs of ripple calls that doSOS holds today no longer have to be repeated in each place.

Because several callbacks can ask for the same state, I track the running animation in rippleRunning and call startRipple() or stopRipple() only when that state changes. For example, suppose a request is active and the user switches to another tab. onHiddenChanged computes false while rippleRunning is true, so stopRipple() runs once. If the app is then paused, onPause computes false again and nothing is called. Under the present lines neither callback touches the ripple, so whether it keeps animating off screen depends entirely on the layout class.

onPause passes false explicitly, so it does not depend on what isResumed reports in the middle of that transition. It also means rippleRunning is always false before a view is destroyed, so a later view of the same instance starts its own animation in onResume. updateRipple() returns early when view is null, because onHiddenChanged and event handlers may probably run when there is no view, and before this change onHiddenChanged does not use the binding at all.

The dialogs need one more safeguard. A safe dialog can be open when a logout arrives, and its positive button would then still call sendSafe(). The confirmation therefore checks the flag first and does nothing if the request has already ended. The emergency confirmation has the mirror check: if two such dialogs are ever open, confirming both sends one request instead of two. Cancelling still changes nothing, because the negative buttons keep their null listener, and the texts of both dialogs stay as they are.

I keep doSOS() as the entry point, so whatever calls it today keeps working, and I move the two dialogs and their confirmations into separate functions. The comments need to follow: the file header, the description of askingForHelp and the remark that logout only resets the fixed items would all become incomplete or false. One point still has to be checked, namely whether a logout can happen while no LocationFragment is registered for events, since the flag would then survive it.

Tests should pin down the lifetime first: confirm help, create a second fragment, and expect the safe dialog and a running ripple. Next, a logout during an active request should clear the flag, hide the ripple and make no sendSafe() call, even if an already open safe dialog is confirmed afterwards. Hiding and then pausing the fragment should stop the ripple once, and showing it again in the resumed state should start it once. Finally, cancelling either dialog should leave the stored flag as it was.

@@ -5,10 +5,15 @@
  * list changes, others' realtime locations and the device's own MapLocation arrive on the main
  * thread and lead to updateData, in-place entry edits or updateMyLocation. Event registration
  * happens in onViewCreated and is undone in onDestroy, while the askingForHelp flag links the SOS
- * button, the ripple animation and the view model's help and safe calls.
+ * button, the ripple animation and the view model's help and safe calls. That flag is kept in
+ * shared preferences, so an active help request outlives the fragment and the process; it ends
+ * when the user confirms being safe or logs out. The ripple is animated only while the fragment
+ * is on screen.
  */
 package tech.eldetra.location.ui.location
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,37 +44,112 @@
  */
 class LocationFragment : BaseBindingFragment<LocationViewModel, MainLocationFragmentBinding>() {
     /**
+     * Holds the state of the help request outside this fragment, because the people who were
+     * alerted stay alerted when the fragment or the process goes away.
+     */
+    private val helpPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Becomes true only after the user confirms the help dialog and false only after confirming
-     * the safe dialog; the button click reads it to decide whether ad and VIP checks apply.
-     */
-    private var askingForHelp = false
+     * the safe dialog or logging out; the button click reads it to decide whether ad and VIP
+     * checks apply. Every read and write goes to the preferences, so all instances of this
+     * fragment agree on the value.
+     */
+    private var askingForHelp: Boolean
+        get() = helpPreferences.getBoolean(KEY_ASKING_FOR_HELP, false)
+        set(value) {
+            helpPreferences.edit().putBoolean(KEY_ASKING_FOR_HELP, value).apply()
+        }
+
+    /**
+     * Whether the ripple of the current view has been started and not stopped since; onPause always
+     * leaves it false, so a new view begins with a stopped ripple.
+     */
+    private var rippleRunning = false
     private var mainActivity: MainActivity? = null
     private var nativeAd: NativeAd? = null
 
     /**
-     * The flag, the ripple and the view model call change only inside the positive-button
-     * callbacks, so cancelling either dialog leaves everything as it was.
+     * Opens the dialog that fits the current state. Nothing changes until its positive button is
+     * pressed, so cancelling either dialog leaves everything as it was.
      */
     private fun doSOS() {
         if (askingForHelp) {
-            //请求取消求救
-            (DefaultAlertDialog(requireActivity()).setMessage(R.string.safe_alert_msg)
-                    .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.send) {
-                askingForHelp = false
-                binding.rippleLayout.visibility = View.GONE
+            showSafeDialog()
+        } else {
+            showHelpDialog()
+        }
+    }
+
+    /**
+     * 请求取消求救
+     */
+    private fun showSafeDialog() {
+        (DefaultAlertDialog(requireActivity()).setMessage(R.string.safe_alert_msg)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.send) {
+            confirmSafe()
+        }).show()
+    }
+
+    /**
+     * 发起求救
+     */
+    private fun showHelpDialog() {
+        (DefaultAlertDialog(requireActivity()).setTitle(R.string.emergency_assistance)
+                .setMessage(R.string.emergency_assistance_alert_msg)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ask_for_help) {
+            confirmHelp()
+        }).show()
+    }
+
+    /**
+     * Does nothing if the request has already ended, for example by a logout that arrived while
+     * the dialog was open.
+     */
+    private fun confirmSafe() {
+        if (!askingForHelp) {
+            return
+        }
+        askingForHelp = false
+        updateRipple()
+        viewModel.sendSafe()
+    }
+
+    /**
+     * Does nothing if a request is already active, so that one emergency is sent only once. The
+     * flag is stored before the call, which keeps the way to report being safe open.
+     */
+    private fun confirmHelp() {
+        if (askingForHelp) {
+            return
+        }
+        askingForHelp = true
+        updateRipple()
+        viewModel.askForHelp()
+    }
+
+    /**
+     * Brings the ripple in line with the help request. The layout is visible for as long as the
+     * request is active, but it is animated only while the fragment is [shown]. Repeated calls
+     * with the same outcome neither restart nor stop the animation again.
+     */
+    private fun updateRipple(shown: Boolean = isResumed && !isHidden) {
+        // Hidden changes and events can arrive while there is no view to draw on.
+        if (view == null) {
+            return
+        }
+        val active = askingForHelp
+        binding.rippleLayout.visibility = if (active) View.VISIBLE else View.GONE
+        val shouldRun = active && shown
+        if (shouldRun != rippleRunning) {
+            rippleRunning = shouldRun
+            if (shouldRun) {
+                binding.rippleLayout.startRipple()
+            } else {
                 binding.rippleLayout.stopRipple()
-                viewModel.sendSafe()
-            }).show()
-        } else {
-            //发起求救
-            (DefaultAlertDialog(requireActivity()).setTitle(R.string.emergency_assistance)
-                    .setMessage(R.string.emergency_assistance_alert_msg)
-                    .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ask_for_help) {
-                askingForHelp = true
-                binding.rippleLayout.visibility = View.VISIBLE
-                binding.rippleLayout.startRipple()
-                viewModel.askForHelp()
-            }).show()
+            }
         }
     }
 
@@ -116,11 +196,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: String) {
-        // Logout only resets to the fixed items, while login resets and then reloads; any other
-        // string is ignored.
+        // Logout ends an active help request and resets to the fixed items, while login resets
+        // and then reloads; any other string is ignored.
         when (action) {
             "tech.eldetra.location.ACTION_ON_LOGOUT" -> {
                 //登出
+                // The request belongs to the account that leaves. No safe message is sent, since
+                // logging out does not mean that the user is safe.
+                askingForHelp = false
+                updateRipple()
                 viewModel.items.value = viewModel.getFixedItems()
             }
             "tech.eldetra.location.ACTION_ON_LOGIN" -> {
@@ -158,6 +242,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // The ripple pauses behind other tabs and continues when this one is shown again.
+        updateRipple()
         // Reloads only when the fragment becomes visible and a user is logged in.
         if (!hidden && AppUtils.isLoggedIn) {
             updateData()
@@ -171,7 +257,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Also picks up a help request that an earlier instance or process has started.
+        updateRipple()
         updateData()
+    }
+
+    override fun onPause() {
+        updateRipple(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +327,9 @@
     }
 
     companion object {
+        private const val HELP_PREFERENCES = "help_request"
+        private const val KEY_ASKING_FOR_HELP = "asking_for_help"
+
         /**
          * Called by data binding for the careForData attribute; does nothing unless the adapter is
          * a LocationAdapter.
